A stats list forgets its rows whenever its view is rebuilt. Coming back to a page whose view was destroyed shows a blank list, even when the host had already supplied rows or an empty result. Supplying rows while the page has no view crashes or is lost. The last result supplied should appear whenever the page has a view, without the host sending it again.

The rows currently belong to one particular view rather than to the fragment. setStates paints rlMain, builds a StatesAdapter over the list and attaches it to recyclerBatsmen, but apart from the adapter field the fragment keeps no record that a result arrived. When Android destroys the view and later calls onCreateView on the same fragment, that method unconditionally calls showEmptyState(false, "No statistics found."), and nothing there looks at what was delivered before. StateFragment creates four of these fragments as pages, so views probably come and go as the user moves between tabs, depending on how its pager is set up.

Take a host that delivers three rows. The first view shows three; after the view is rebuilt, the present code leaves a visible list with no rows until setStates is called again. With an empty list, the first view shows the empty panel and the rebuilt one drops it for a blank list. If the fragment remembers the result and binds it during onCreateView, the rebuilt view shows the three rows in the first case and the empty panel in the second.

Timing matters in the other direction too. Before the first view exists, rlMain is still null, so setStates fails on its first statement. After a view is destroyed, the bound fields probably still point at the old widgets, so the rows go somewhere nobody sees. Once the list is remembered, the natural rule is to bind at once when getView() is non-null and otherwise leave it to the next onCreateView. That needs the binding in its own method: getView() is still null while onCreateView runs, so calling setStates from there would only store the list again. One visible consequence is that the public adapter field is not replaced until a view exists.

I could keep the old adapter and reattach it, but it was built with an earlier getActivity() and may still be observed by the discarded RecyclerView. Building a new one from the stored list matches what setStates already does on each call. A null list is a separate case, documented as showing the list with no rows, so a null check on the stored list cannot tell it apart from nothing having arrived. A separate flag keeps that distinction and replays a null result the same way. The list is kept by reference, and it lives only as long as the fragment instance; a fragment recreated by the system still needs its host to supply rows.

BoundaryTrackerFragment calls setStates and captures recyclerBatsmen; with a view present, binding still happens immediately inside the call, so that path is unaffected. Tests should destroy and recreate the view after a three-row list, an empty list and a null list, checking the row count and which panel is visible. They should also call setStates before the first view, and twice while no view exists, expecting the latest list to appear. A fragment that has received nothing should still start in the list state.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stat rows for one stat category, or an empty-state panel when there are none.
  * newInstance stores the category in the arguments, and onCreateView binds the views, reads the
- * category back, sizes the grid for the screen and starts with the list visible. A host later
+ * category back, sizes the grid for the screen and starts with the list visible, or with the
+ * result received earlier if there is one. A host
  * hands the rows to setStates, which builds a StatesAdapter and chooses between the list and the
  * empty panel. Tapping a row expands or collapses a tournament row's extra-data line, but only
  * while tournamentAdapter is set.
@@ -88,6 +89,16 @@
     public StatesAdapter adapter;
 
     /**
+     * List last handed to setStates, kept so that each new view can show it again.
+     */
+    private List<StatesModel> states;
+
+    /**
+     * True once setStates has been called; tells a null list apart from no result yet.
+     */
+    private boolean statesReceived;
+
+    /**
      * Only the row-tap listener consults this; while it is null, taps do nothing.
      */
     public TournamentWiseStatesAdapter tournamentAdapter;
@@ -123,9 +134,13 @@
 
         recyclerBatsmen.setNestedScrollingEnabled(true);
 
-        // The fragment starts in the list state; the empty panel appears only once setStates
-        // receives an empty list.
-        showEmptyState(false, "No statistics found.");
+        // A result received earlier is shown again in the new view. Without one the fragment
+        // starts in the list state; the empty panel appears only for an empty list.
+        if (statesReceived) {
+            bindStates(states);
+        } else {
+            showEmptyState(false, "No statistics found.");
+        }
 
         recyclerBatsmen.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -175,11 +190,23 @@
     }
 
     /**
+     * Remembers the given list and shows it at once when the fragment has a view. Otherwise the
+     * next onCreateView shows it.
+     */
+    public void setStates(List<StatesModel> list) {
+        states = list;
+        statesReceived = true;
+        if (getView() != null) {
+            bindStates(list);
+        }
+    }
+
+    /**
      * Replaces any previous adapter with a new one over the given list. Only a non-null empty list
      * shows the empty panel with the formatted error string. A null list takes the else branch and
-     * shows the list view with no rows.
-     */
-    public void setStates(List<StatesModel> list) {
+     * shows the list view with no rows. The views must be bound already.
+     */
+    private void bindStates(List<StatesModel> list) {
         rlMain.setBackgroundResource(R.color.white);
         this.adapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, list);
         recyclerBatsmen.setAdapter(adapter);
